Switching between the five main tabs keeps starting new copies of their screens. Each tap on the bottom bar, even on the tab of the screen already shown, opens another instance, which reloads its data and grows the back stack. After a few taps, Back walks through a long trail of identical screens. Tapping the current tab should do nothing. Tapping another tab should bring that screen forward if it is still open, and start it only when it is not. The bottom-bar highlighting and the stored "flag" value must look and behave exactly as they do now.

Today the bottom bar is wired up in initBottomBar, which onStart calls for the five tab screens. Each of the five buttons gets an anonymous listener. The listener writes the matching "flag" value and then calls jump with the target class. jump builds a plain Intent with no flags and calls startActivity. So every tap starts a fresh instance of the target activity, whatever is already in the task. That includes tapping the tab of the screen the user is on. Going Home, Find, Home, Find leaves three new activities on top of the launch screen, and Back replays all of them.

The cause is not jump itself. jump is a general helper that subclasses probably use for ordinary navigation, where a new instance is the right thing. Changing jump would change every other screen transition in the program. So I keep jump as it is, with its comment, and give the tab buttons their own way of opening a screen.

That new method, switchTab, does two things. If the current activity already is an instance of the requested class, it returns without starting anything, so tapping the current tab is a no-op. Otherwise it adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An instance of that activity still living in the task is moved to the top instead of being duplicated, and a new one starts only when none exists. I choose reorder-to-front over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy every screen stacked above the target, including detail screens the user opened from another tab. It would also restart the target unless it were singleTop. Reordering keeps each tab's state and does not disturb the rest of the task.

Highlighting needs some care. A screen brought forward this way is not created again, so onCreate and the init hooks do not rerun. But it goes from stopped to started, so onStart runs again and initBottomBar redraws its selection. The existing comment in onStart already relies on exactly that ("coming back to a tab screen redraws its selection"), and it stays true.

While I am in here, the bottom bar code repeats the knowledge of the five tabs in several parallel places. There is the instanceof chain in onStart, the if-chain that writes "flag", the five-branch background chain, and the five listeners. The background chain alone is about thirty lines, and every line is a variation of "selected for this tab, normal for the others". Adding switchTab would mean touching yet another parallel list. So I collect the tabs into one table, BOTTOM_TABS. Each BottomTab entry holds the flag string, the activity class, the button id, and the normal and selected drawables. onStart, the flag write and the highlighting all read from that table. The five listeners keep their shape; only their last call changes from jump to switchTab.

The stored format must not change, because other screens probably read "flag". So the table uses exactly the strings the code writes now: "Home", "Find", "Center", "Order", "Personal". initBottomBar still writes the current tab's flag first and then reads the preference back with an empty default. The listeners still write their flag before navigating. So the preference holds the same values at the same moments as before.

The center tab is the awkward case. The current code never gives imgCentra a background. In the "Center" branch it sets the other four to normal and leaves the center button as the layout draws it. There are no center drawables referenced anywhere, so I give that entry 0 for both drawable fields, and the highlighting loop skips entries whose normal drawable is 0. For any known flag, the loop then sets the four other buttons exactly as the old branches did.

Unknown flags need the same treatment. The old chain did nothing when the flag matched no branch, which covers the empty default. The new loop only runs when findBottomTab finds an entry for the flag. That matters if a subclass outside the five calls initBottomBar itself: no tab is current, nothing is written, and an empty or stray flag leaves every background as the layout defines it.

To decide whether an activity is a tab screen, currentBottomTab tests tab.clazz.isInstance(activity), which is the same test as the old instanceof checks. onStart now calls initBottomBar exactly when currentBottomTab returns non-null, which holds for the same five classes. Order only matters if one tab class extended another, which is unlikely. The table lists them Home, Find, Center, Order, Personal, the same order as the old flag-writing chain, so even that case resolves the same way.

Some things deliberately stay the same. The comment that the layout must contain all five ids stays true: the five findViewById calls remain, and the highlighting loop looks up the same ids. A missing view still throws on the first setter. The comment that the current tab is stored first and read back also stays accurate. jump keeps its "new instance each tap" behaviour for everything that is not a tab.

Here is how one sequence plays out. Start on HomeActivity and tap Find, then Home, then Find. Today the task ends as Home, Find, Home, Find, each with its own onCreate and initData request, and Back from the last Find goes to a second Home. With switchTab, the first tap starts FindWorkerActivity because none exists. The tap on Home moves the existing HomeActivity to the front without creating it, so the stack is Find, Home. The last tap moves Find forward again, giving Home, Find. Back from there returns to Home and then leaves the tabs.

Tapping Personal while on PersonalActivity today writes "Personal" and starts a second PersonalActivity. With the change, it writes "Personal" and returns, and the screen stays as it is. With flag "Center", the old and new code both set home_normal, find_normal, order_normal and personal_normal and do not touch imgCentra.

Callers will notice one thing. A tab screen reached again is the old instance with its old state, so its initData request does not rerun on that tap. Screens that need fresh data on return would have to refresh in onStart or onResume. The visible difference otherwise is the shorter back stack and the dead tap on the current tab.

A test should pin down several things. Tapping the current tab starts no activity. Tapping another tab sends an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT for the right class. After each tab's onStart, "flag" holds that tab's string. Each of the five flags yields the same backgrounds the old branches produced, with imgCentra untouched. An empty flag changes no background.

@@ -53,6 +53,41 @@
 	public SharedPreferences.Editor edit;
 	private AlertDialog pdg;
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * One bottom-bar tab: the "flag" value stored for it, its screen, its button id and its normal
+	 * and selected backgrounds. The center button has no backgrounds of its own, so 0 leaves it as
+	 * the layout defines it.
+	 */
+	private static final class BottomTab {
+		final String flag;
+		final Class<? extends Activity> clazz;
+		final int viewId;
+		final int normalRes;
+		final int selectedRes;
+
+		BottomTab(String flag, Class<? extends Activity> clazz, int viewId,
+				int normalRes, int selectedRes) {
+			this.flag = flag;
+			this.clazz = clazz;
+			this.viewId = viewId;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+	}
+
+	// The five tab screens, in the order their flags are checked.
+	private static final BottomTab[] BOTTOM_TABS = {
+			new BottomTab("Home", HomeActivity.class, R.id.imgHome,
+					R.drawable.home_normal, R.drawable.home_selected),
+			new BottomTab("Find", FindWorkerActivity.class, R.id.imgFind,
+					R.drawable.find_normal, R.drawable.find_selected),
+			new BottomTab("Center", CenterActivity.class, R.id.imgCentra, 0, 0),
+			new BottomTab("Order", OrderActivity.class, R.id.imgOrder,
+					R.drawable.order_normal, R.drawable.order_selected),
+			new BottomTab("Personal", PersonalActivity.class, R.id.imgPersonal,
+					R.drawable.personal_normal, R.drawable.personal_selected),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +126,7 @@
 		super.onStart();
 		// Runs on every onStart, so coming back to a tab screen redraws its selection; other
 		// activities get no bottom bar.
-		if (activity instanceof HomeActivity ||
-				activity instanceof PersonalActivity ||
-				activity instanceof FindWorkerActivity ||
-				activity instanceof CenterActivity ||
-				activity instanceof OrderActivity) {
+		if (currentBottomTab() != null) {
 			initBottomBar();
 		}
 	}
@@ -291,56 +322,25 @@
 			ImageView imgPersonal = (ImageView) findViewById(R.id.imgPersonal);
 			// The current tab is stored first and then read back, so the highlight follows the
 			// screen shown now rather than the last one tapped.
-			if (activity instanceof HomeActivity) {
-				MyApp.myApp.edit.putString("flag", "Home");
-				MyApp.myApp.edit.commit();
-			}else if ((activity instanceof FindWorkerActivity)) {
-				MyApp.myApp.edit.putString("flag", "Find");
-				MyApp.myApp.edit.commit();
-			}else if (activity instanceof CenterActivity) {
-				MyApp.myApp.edit.putString("flag", "Center");
-				MyApp.myApp.edit.commit();
-			}else if (activity instanceof OrderActivity) {
-				MyApp.myApp.edit.putString("flag", "Order");
-				MyApp.myApp.edit.commit();
-			}else if (activity instanceof PersonalActivity) {
-				MyApp.myApp.edit.putString("flag", "Personal");
+			BottomTab current = currentBottomTab();
+			if (current != null) {
+				MyApp.myApp.edit.putString("flag", current.flag);
 				MyApp.myApp.edit.commit();
 			}
 			// The empty default matches no branch, which leaves the backgrounds as the layout
 			// defines them.
 			String flag = MyApp.myApp.sp.getString("flag", "");
 			//根据当前页面更改按钮背景
-			if ("Home".equals(flag)) {
-				//更改Home页面的背景颜色
-				imgHome.setBackgroundResource(R.drawable.home_selected);
-				imgFind.setBackgroundResource(R.drawable.find_normal);
-				imgOrder.setBackgroundResource(R.drawable.order_normal);
-				imgPersonal.setBackgroundResource(R.drawable.personal_normal);
-			}else if ("Find".equals(flag)) {
-				//更改FindWorker页面的背景颜色
-				imgHome.setBackgroundResource(R.drawable.home_normal);
-				imgFind.setBackgroundResource(R.drawable.find_selected);
-				imgOrder.setBackgroundResource(R.drawable.order_normal);
-				imgPersonal.setBackgroundResource(R.drawable.personal_normal);
-			}else if ("Center".equals(flag)) {
-				//更改Center页面的背景颜色
-				imgHome.setBackgroundResource(R.drawable.home_normal);
-				imgFind.setBackgroundResource(R.drawable.find_normal);
-				imgOrder.setBackgroundResource(R.drawable.order_normal);
-				imgPersonal.setBackgroundResource(R.drawable.personal_normal);
-			}else if ("Order".equals(flag)) {
-				//更改Order页面的背景颜色
-				imgHome.setBackgroundResource(R.drawable.home_normal);
-				imgFind.setBackgroundResource(R.drawable.find_normal);
-				imgOrder.setBackgroundResource(R.drawable.order_selected);
-				imgPersonal.setBackgroundResource(R.drawable.personal_normal);
-			}else if ("Personal".equals(flag)) {
-				//更改Personal页面的背景颜色
-				imgHome.setBackgroundResource(R.drawable.home_normal);
-				imgFind.setBackgroundResource(R.drawable.find_normal);
-				imgOrder.setBackgroundResource(R.drawable.order_normal);
-				imgPersonal.setBackgroundResource(R.drawable.personal_selected);
+			if (findBottomTab(flag) != null) {
+				// The flagged tab gets its selected background and the others their normal one;
+				// the center button has none and keeps the layout's.
+				for (BottomTab tab : BOTTOM_TABS) {
+					if (tab.normalRes == 0) {
+						continue;
+					}
+					ImageView img = (ImageView) findViewById(tab.viewId);
+					img.setBackgroundResource(tab.flag.equals(flag) ? tab.selectedRes : tab.normalRes);
+				}
 			}
 			
 			//实现五个按钮的监听
@@ -349,7 +349,7 @@
 				public void onClick(View v) {
 					MyApp.myApp.edit.putString("flag", "Home");
 					MyApp.myApp.edit.commit();
-					jump(HomeActivity.class);
+					switchTab(HomeActivity.class);
 				}
 				
 			});
@@ -359,7 +359,7 @@
 				public void onClick(View v) {
 					MyApp.myApp.edit.putString("flag", "Find");
 					MyApp.myApp.edit.commit();
-					jump(FindWorkerActivity.class);
+					switchTab(FindWorkerActivity.class);
 				}
 				
 			});
@@ -369,7 +369,7 @@
 				public void onClick(View v) {
 					MyApp.myApp.edit.putString("flag", "Center");
 					MyApp.myApp.edit.commit();
-					jump(CenterActivity.class);
+					switchTab(CenterActivity.class);
 				}
 				
 			});
@@ -379,7 +379,7 @@
 				public void onClick(View v) {
 					MyApp.myApp.edit.putString("flag", "Order");
 					MyApp.myApp.edit.commit();
-					jump(OrderActivity.class);
+					switchTab(OrderActivity.class);
 				}
 				
 			});
@@ -389,7 +389,7 @@
 				public void onClick(View v) {
 					MyApp.myApp.edit.putString("flag", "Personal");
 					MyApp.myApp.edit.commit();
-					jump(PersonalActivity.class);
+					switchTab(PersonalActivity.class);
 				}
 				
 			});
@@ -407,4 +407,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen of a bottom-bar tab. Tapping the tab of the screen already shown does
+	 * nothing; otherwise an instance of the target still in the task is brought to the front
+	 * instead of starting another copy, and a new one is started only when none exists. A screen
+	 * brought forward is not created again, but its onStart redraws the bottom bar.
+	 * @param clazz
+	 */
+	protected void switchTab(Class<?> clazz) {
+		if (clazz.isInstance(activity)) {
+			return;
+		}
+		Intent intent = new Intent(context, clazz);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	// The tab whose screen this activity is, or null for activities without a bottom bar.
+	private BottomTab currentBottomTab() {
+		for (BottomTab tab : BOTTOM_TABS) {
+			if (tab.clazz.isInstance(activity)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	// The tab stored under the given "flag" value, or null when the value names no tab.
+	private static BottomTab findBottomTab(String flag) {
+		for (BottomTab tab : BOTTOM_TABS) {
+			if (tab.flag.equals(flag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 }
